A server status tab shows a snapshot of the server, but nothing on the tab says when it was taken. Once the tab has been open for a while, or after a refresh that returns nearly the same figures, the user cannot tell whether the numbers are fresh or hours old. Show the local date and time of the latest displayed result in the title panel, at the far side from the title, and bring it up to date whenever a result is displayed. Before the first result, no time should appear. The title must keep its place and text.

The title panel is a composite with a one-column grid, and the only thing placed in it here is titleLabel. When a result arrives, showResult resets the filter on the tab and on the incoming task, then hands over to super.showResult. Nothing in that path records or displays the moment. Status figures such as uptime or connection counts only mean something relative to a time, so a tab that offers a refresh item but never says when it was last refreshed leaves the user guessing.

The natural spot is the title panel, because it already stretches across the tab: its layout data fills and grabs horizontally. A second column there costs no vertical space. A separate row under the title would push the results view down for one short line of text, and putting the time into titleLabel itself would be worse. That label is protected and ServerStatusTab sets its text after the base constructor returns, so writing to it from the base would mean two owners of one string. A second, private label leaves the title alone.

I create the new label with SWT.RIGHT and give it a filled, horizontally grabbing cell, so its text sits against the right edge while the title stays on the left. Both labels now share a row, so the horizontal spacing goes from 0 to 10 to keep them from touching in a narrow window. That assumes the first argument of spacing is the horizontal gap, which is probably so but worth a look on screen; the second argument stays at 5.

The time has to be taken in showResult, after super.showResult returns. Setting it in the refresh menu action would miss the first load and any other route that delivers a result, and it would record when the user asked and not when the figures appeared. ServerStatusTab overrides showResult and calls up to this one, so it gets the time without any change of its own. Stamping after the delegate also means that an exception thrown there leaves no new time claiming a successful display. What I still have to check is whether a failed query is also delivered through this method; if it is, the label tells when that outcome was displayed.

For the text I use a localized date-time formatter in the medium style. A time alone would be ambiguous on a tab left open overnight, which is exactly the case where age matters. The medium style includes seconds, so two refreshes within the same minute can still be told apart. It also works on a LocalDateTime, whereas the longer time styles want a zone. The value is the client's clock at display, not the server's, and the comments say so.

Take a tab whose first result is displayed on 4 March 2024 at 14:05:09 and which is refreshed the next day at 09:30:00. Under the present lines the panel shows only the title both times, with nothing to separate the two snapshots. Under the new lines, an English locale gives roughly "Last updated: Mar 4, 2024, 2:05:09 PM" and then "Last updated: Mar 5, 2024, 9:30:00 AM"; the exact punctuation depends on the locale and the Java release. Between opening the tab and the first result the label is empty.

The label starts with no text, so its preferred width at the first layout is close to nothing. The grabbing cell normally gives it room anyway, but in a tight window the text could be cut off, so I lay the panel out again after setting it. Setting label text must happen on the UI thread. showResult already feeds the results view, so it probably runs there today, and the new call adds no new demand.

A test with a display should pin down three things: no time is shown before any result, a time appears once showResult has run, and a second showResult replaces the text without accumulating. It should also confirm that the text of titleLabel is untouched throughout. The comment at the top of the file describes the panel as holding a title label, so it has to mention the time as well.

@@ -1,6 +1,7 @@
 /*
  * Shared base for server status tabs. It lays out a single column holding a tool bar, a panel with
- * a title label, and a collection results view. Results are shown through the inherited ResultsTab
+ * a title label and the time of the last update, and a collection results view. Results are shown
+ * through the inherited ResultsTab
  * logic after the view is cleared and any document filter is reset. The context menu offers a
  * refresh item plus copy actions chosen from the docs view state; single-item and multi-item
  * variants are never shown together. Every editing, paste, import/export and paging hook is an
@@ -9,6 +10,9 @@
 package t3.eldanex.serverstatus;
 
 import t3.utils.appprops.AppProperties;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.List;
 import java.util.Optional;
 
@@ -40,6 +44,13 @@
 {
   protected final AppWindow appWindow;
   protected Label titleLabel;
+
+  // Date and time in the user's locale. The date is included because a tab can stay open for days.
+  private static final DateTimeFormatter UPDATE_TIME_FORMAT =
+      DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM);
+
+  // Shares the title panel with titleLabel; empty until the first result is shown.
+  private Label updateTimeLabel;
   
   /**
    * Takes the query host from the app window's controller and stores the result key and owner name
@@ -92,14 +103,22 @@
     contentPanel.setLayoutData(LayoutDataBuilder.createFilled()
         .align(SWT.FILL, SWT.FILL).grab(true, false).build());
 
-    contentPanel.setLayout(LayoutBuilder.create().numColumns(1).equalWidth(false)
-        .spacing(0, 5)
+    contentPanel.setLayout(LayoutBuilder.create().numColumns(2).equalWidth(false)
+        .spacing(10, 5)
         .extendedMargins(0, 0, 0, 0)
         .build());
     
     // -- title:
     // ------------------------------------------------------------
     titleLabel = new Label(contentPanel, SWT.NONE);
+
+    // -- time of last update:
+    // ------------------------------------------------------------
+    // Takes the rest of the row, so the text sits at the right edge, away from the title.
+    updateTimeLabel = new Label(contentPanel, SWT.RIGHT);
+    updateTimeLabel.setLayoutData(LayoutDataBuilder.createFilled()
+        .align(SWT.FILL, SWT.FILL)
+        .grab(true, false).build());
     
     // -- Resultset view:
     // --------------------------------------------------------------
@@ -219,6 +238,18 @@
     setFilter((DocumentChange)null);
     queryRes.setFilter((DocumentChange)null);
     super.showResult(queryRes, cursorQuery);
+    stampUpdateTime();
+  }
+
+  /**
+   * Shows the current local time as the time of the last update. This is the client's clock at the
+   * moment the result is displayed, not a time reported by the server.
+   */
+  private void stampUpdateTime()
+  {
+    updateTimeLabel.setText("Last updated: " + LocalDateTime.now().format(UPDATE_TIME_FORMAT));
+    // The label was empty at the first layout, so its cell may be too narrow for the text.
+    updateTimeLabel.getParent().layout();
   }
 
   /**
